When the coupon screen is recreated, for example after rotation or after the system reclaims the process, it forgets the coupon the user just tapped. It goes back to the cert id the caller passed in, so the highlighted coupon and the value returned on back both revert silently. The user's pick should survive recreation. The screen should come back with the same coupon selected, and leaving by back should return that coupon and its amount. A fresh launch should still start from the caller's cert id, and the unused-coupon path should stay as it is.

Today the selection lives only in the package-private field `personalCertId`. In onCreate the field is set from the launching intent with `intent.getLongExtra("ty_personal_certid", 0)` and then pushed into the adapter through `adapter.setPersonalCertId(personalCertId)`. Afterwards, tapping a coupon goes through CouponClickListener, which writes the field directly. Leaving by the back view or the back key calls returnSelectedCoupon, which sends back whatever the field holds plus the matching `certAmount`. So the selection is only committed when the user leaves, and until then it exists only in memory.

The gap comes from onCreate ignoring `savedInstanceState` beyond passing it to super. On recreation the intent is the same one the caller built, so the field is reset to the caller's original cert id. The user's tap is lost. The class also has no onSaveInstanceState, so nothing is stored to restore from. The landscape branch in onCreate shows the screen is meant to be used in either orientation, which makes rotation a likely way to hit this.

Here is an example. The caller launches with `ty_personal_certid` 0, the user taps a coupon whose cert id is 1234, and the device rotates. Under the current lines, onCreate sets `personalCertId` back to 0. The adapter highlights nothing, and pressing back makes returnSelectedCoupon scan for a coupon with cert id 0. It finds none and returns 0 with amount 0, so the cashier believes no coupon was chosen. With the new lines, the saved bundle holds 1234. onCreate restores it before calling `adapter.setPersonalCertId`, so the same coupon is marked, and back returns 1234 with that coupon's `certAmount` once the list has reloaded.

The fix has two halves. I will override onSaveInstanceState to put the field's current value into the bundle under a private key. In onCreate, after the intent extra has been read, I will overwrite the field from the bundle when one is present. I check `containsKey` rather than relying on a default. A saved value of 0 is legitimate, because the user may have started with no coupon and touched nothing, or CouponClickListener may set 0, and it still has to win over the intent. Reading the bundle after the intent keeps the rule simple: a fresh launch takes the caller's value, and a recreation takes the user's. The restore also has to happen before `adapter.setPersonalCertId`, because the existing comment says that call is what gives every bound CouponView the current cert id. That ordering lets highlighting and the returned value agree.

I considered keeping the selection in the adapter and saving it from there, but the adapter is rebuilt in onCreate and the field is what returnSelectedCoupon and CouponClickListener both use. The field is the single source of truth, so it is the thing to persist. I also considered saving the loaded coupon list to skip the reload, but that would require CouponInfo to be parcelable, which I cannot count on. The list comes back through CouponListTask anyway, and onCouponsLoaded refills `coupons`, so the amount lookup works after recreation as soon as loading finishes.

The bundle key is private to this activity and is only ever read back by it. It touches none of the `ty_` extras exchanged with the caller, so CashierActivity keeps building its intent and reading its result exactly as now. The name of `personalCertId` and its package-private access stay, because CouponClickListener writes it.

There are some edge cases. If the intent is null, onCreate still finishes at once and the bundle is never consulted. If the user presses back on the recreated screen before the list has reloaded, returnSelectedCoupon still finds no match and sends amount 0. That is the same as on a first launch and is already described in its comment, and I leave it alone. The unused-coupon path clears the field and finishes, so saving after it is irrelevant. The header comment says onCreate reads the current cert id from the intent, and the field's javadoc describes who writes it. Both need a clause about the restored value so they remain true.

A test should launch with cert id 0, set the field to a known id as the click listener would, recreate the activity, and assert that the field and the adapter's cert id both hold the tapped id. It should also cover a saved 0 overriding a non-zero intent value, and a fresh launch with no bundle still taking the intent value.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can pay toward one game purchase and hands the chosen one back to the
  * caller as an activity result. onCreate reads the game id, name, fee and current cert id from the
- * launching intent and runs a CouponListTask on a pool thread. The task calls onCouponsLoaded on
+ * launching intent, lets a cert id kept in the saved instance state replace that cert id when the
+ * activity is recreated, and runs a CouponListTask on a pool thread. The task calls onCouponsLoaded on
  * the main thread, which fills both the adapter and a local copy of the list. Leaving by the back
  * view or back key returns the current cert id with its amount, and the unused-coupon view returns
  * 0. Tapping a coupon is handled by CouponClickListener, which writes personalCertId on this
@@ -38,8 +39,14 @@
     private long feeValue;
     private String gameName;
     /**
+     * Bundle key under which the current selection survives recreation of the activity. It is
+     * only read back by this activity and is never sent to the caller.
+     */
+    private static final String KEY_PERSONAL_CERT_ID = "saved_personal_certid";
+
+    /**
      * Package-private so CouponClickListener can read and overwrite it; 0 is what the
-     * unused-coupon path sends back.
+     * unused-coupon path sends back. Saved in onSaveInstanceState so a recreated screen keeps it.
      */
     long personalCertId;
 
@@ -75,6 +82,14 @@
     @Override
     protected String getPageName() {
         return "avail_coupon_list";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a coupon tapped in the list across rotation or process recreation; onCreate puts
+        // it back in place of the cert id from the launching intent.
+        outState.putLong(KEY_PERSONAL_CERT_ID, personalCertId);
     }
 
     @Override
@@ -127,6 +142,11 @@
             feeValue = intent.getLongExtra("ty_fee_value", 0);
             gameName = intent.getStringExtra("ty_game_name");
             personalCertId = intent.getLongExtra("ty_personal_certid", 0);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_PERSONAL_CERT_ID)) {
+                // Recreated: the user's earlier pick, even 0, wins over the caller's value.
+                personalCertId = savedInstanceState.getLong(KEY_PERSONAL_CERT_ID, personalCertId);
+            }
             // Set before any items arrive so every bound CouponView receives the current cert id.
             adapter.setPersonalCertId(personalCertId);
             loadingView.showLoadingAndHideEmpty(false, true);
